On the Games & Reviews screen the kind chips show only their names, so a reader has to tap each one to learn whether it holds anything, and a search that comes up empty under one kind gives no hint that another kind has matches. Once the feed is loaded, every chip should show after its name, in brackets, how many reviews it would list for the current search, zero included, and follow the search as it is typed. While the feed is loading or has failed, chips keep their plain names. Which reviews are listed must not change.

The chips are built from `ReviewFilter.entries`, and each label is nothing more than a string resource picked by a `when` over the option. The reader sees three names and no indication of what stands behind them. The only way to find out whether the translated kind has anything for the current search is to tap it and look at the list.

This is most awkward together with the search box. The list passes through two conditions, the kind and the title, so an empty result can come from either. Someone who types a title with the review chip selected and gets nothing cannot tell whether the feed has no such title or whether the match is simply of the other kind. Everything needed to answer that is already in memory: the feed sits in composition state, and both conditions work on its entries.

Take a feed with three entries: "Zelda Notes" of kind REVIEW, "Zelda Guide" of kind TRANSLATED and "Metroid Diary" of kind REVIEW. Under the present lines, with the query " zelda " and the REVIEW filter, the list keeps only "Zelda Notes", and the chips show the same bare names as before anything was typed. Under the new lines the list is the same, while the chips carry 2 for ALL, 1 for REVIEW and 1 for TRANSLATED. With the query cleared they carry 3, 2 and 1.

The number on a chip has to mean exactly one thing: how many entries the list keeps if that chip is selected now. That makes it depend on the query but not on the selected filter. Counting the whole feed regardless of the query would be simpler, but it would promise three reviews and then show two, which is worse than showing no number at all.

For the same reason I do not want the conditions written twice. At present they live inline in the lambda passed to `reviewFeedItems`. If the counts repeated them, the two copies could drift apart the first time somebody adjusts the search. So I move each condition into a small private extension, `keeps` for the kind and `titleMatches` for the query, and let both the list and the counts call them. The expressions themselves carry over: ALL or an equal kind name, and a blank query or a title that contains the trimmed query ignoring case.

Turning two chained `filter` calls into one with `&&` does not alter the outcome. Both conditions are pure reads of the entry, an entry survives only if both hold, and a single pass keeps the order of the input. The rows therefore come out as they do now, in the same sequence.

The counting goes into `reviewFilterCounts`, a plain function from feed and query to a map with one value per filter. It narrows by the title first and then counts that shorter list once per option. Because it is not composable, it can be tested without any UI. I make it internal for that reason, while the two conditions and the label helper stay private.

A feed that is not loaded needs care. The load can fail, and before the first result there is no feed at all. Showing 0 on every chip in those states would claim an empty feed when the truth is that nothing is known. So the function returns null unless the feed is a success, and a null count leaves the name alone, which is what the chips show today. A retry probably passes through the same unloaded state, so the numbers should vanish and come back with the new feed.

A loaded feed with no match is a different case, and there zero is the right answer. I build the map with `associateWith` over all the entries of the enum, not by grouping the feed by kind, because grouping leaves out kinds that do not occur. A missing key would then look like the unloaded case, and the chip would lose its number precisely when "0" is the useful thing to say.

Kinds are compared as text against the enum name, so a feed could contain a kind that neither specific filter knows. Such an entry is listed under ALL only, and it is counted under ALL only, because the same condition decides both. The ALL number can therefore be larger than the sum of the other two. That is correct, and it is a reason not to derive ALL by adding the others up.

For when to count, I wrap the call in `remember` keyed on the feed and the query. Tapping a chip changes neither key, so the numbers are reused; a keystroke changes the query, so they are worked out again along with the list. Each recount is one title pass and then three short counts, which is cheap next to laying out the rows.

The label gets its own composable helper, since it now combines a resource lookup with an optional number. The order of the labels still comes from mapping over `ReviewFilter.entries`, which matters because the chip index is turned back into a filter by position. I format the number with `NumberFormat`, so that digits and grouping follow the device's locale; 1204 in a US English locale reads 1,204. The brackets are punctuation around a translated name, so no new string resource is needed.

Two things still have to be checked outside these lines. The chips become somewhat wider, and `FilterChips` probably scrolls or wraps, but that is worth a look with long translated names. Any UI test that finds a chip by its exact text would also need the number once a feed is loaded. If the repository returns only part of the public feed, the counts describe the loaded part, just as the list does.

Tests should pin down `reviewFilterCounts` directly. Null and a failure give null. The three-entry feed gives 2, 1, 1 for " zelda " and 3, 2, 1 for a blank query. A query with no match, and an empty feed, give a map of three zeros and not null. An entry of an unknown kind raises ALL and nothing else. A further case worth having checks that the rows under each filter number exactly what its chip says, since that agreement is the whole point of the feature.

@@ -4,7 +4,9 @@
  * through produceState. It hands the result to reviewFeedItems, which turns loading, failure or
  * success into list rows. A retry bumps a counter that restarts the load with a forced refresh.
  * Filter and query live only in composition state, so changing them re-filters the loaded feed
- * without a reload. toReviewItem maps each kept entry for GameReviewRow, taking gameId, else
+ * without a reload. Once the feed is loaded, each chip also shows how many entries it would list
+ * for the current query; reviewFilterCounts works those numbers out with the same conditions that
+ * pick the rows. toReviewItem maps each kept entry for GameReviewRow, taking gameId, else
  * appId, else an empty string as the game id.
  */
 package com.landario.hub.ui.screens
@@ -51,8 +53,12 @@
 import com.landario.hub.ui.components.GameReviewRow
 import com.landario.hub.ui.components.LoadingState
 import com.landario.hub.ui.viewmodel.SessionStorageHolder
-
-/** Games & Reviews tab: the public review feed, filtered by kind and searched by title. */
+import java.text.NumberFormat
+
+/**
+ * Games & Reviews tab: the public review feed, filtered by kind and searched by title. Each kind
+ * chip carries the number of reviews it would list for the current search.
+ */
 @Composable
 fun GamesReviewsScreen(
     onReviewClick: (String) -> Unit,
@@ -75,6 +81,11 @@
         value = null
         value = repository.getPublicFeed(forceRefresh = reloads > 0)
     }
+
+    // Null unless a feed is loaded: while it loads or after it failed there is nothing to count,
+    // and a zero on the chips would claim an empty feed. The numbers depend on the feed and the
+    // query but not on the selected filter, so tapping a chip reuses them.
+    val filterCounts = remember(feed, query) { reviewFilterCounts(feed, query) }
 
     // Header, search, chips and feed rows all share this lazy column. For example, with filter
     // REVIEW and query " zelda ", an entry of kind "REVIEW" titled "Zelda Notes" is kept: its kind
@@ -103,8 +114,8 @@
             }
         }
         item {
-            // Each keystroke updates query, which re-runs the title filter on the next
-            // recomposition; the feed is not reloaded.
+            // Each keystroke updates query, which re-runs the title filter and the chip counts on
+            // the next recomposition; the feed is not reloaded.
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
@@ -118,25 +129,17 @@
             // ReviewFilter.entries[i]. That is what lets the current ordinal go in as the
             // selection and a tapped index come back as a filter.
             val labels = ReviewFilter.entries.map { option ->
-                stringResource(
-                    when (option) {
-                        ReviewFilter.ALL -> R.string.filter_all
-                        ReviewFilter.REVIEW -> R.string.btn_review
-                        ReviewFilter.TRANSLATED -> R.string.label_translated
-                    }
-                )
+                reviewFilterLabel(option, filterCounts?.get(option))
             }
             // FilterChips receives the selected index and reports a tapped index, which is mapped
             // back through entries.
             FilterChips(labels, filter.ordinal) { filter = ReviewFilter.entries[it] }
         }
 
-        // The kind filter runs first, then a blank query keeps every entry and any other query
-        // matches the title case-insensitively.
+        // An entry is listed when both the kind filter and the title search keep it. The chip
+        // counts use the same two conditions, so a chip's number is the number of rows it gives.
         reviewFeedItems(feed, R.string.state_empty_reviews, onRetry = { reloads++ }, onReviewClick = onReviewClick) { entries ->
-            entries
-                .filter { filter == ReviewFilter.ALL || it.kind == filter.name }
-                .filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
+            entries.filter { filter.keeps(it) && it.titleMatches(query) }
         }
     }
 }
@@ -185,6 +188,51 @@
 }
 
 /**
+ * A kind chip's text: the name of [option], followed by [count] in brackets when it is known.
+ * With a null [count] the name stands alone.
+ */
+@Composable
+private fun reviewFilterLabel(option: ReviewFilter, count: Int?): String {
+    val name = stringResource(
+        when (option) {
+            ReviewFilter.ALL -> R.string.filter_all
+            ReviewFilter.REVIEW -> R.string.btn_review
+            ReviewFilter.TRANSLATED -> R.string.label_translated
+        }
+    )
+    if (count == null) return name
+    // NumberFormat writes digits and grouping the way the device's locale does.
+    return "$name (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+}
+
+/**
+ * How many entries of [feed] each filter would list for [query], with a value for every filter,
+ * zero included. Null unless [feed] is loaded, so that callers can tell "none" from "not known".
+ */
+internal fun reviewFilterCounts(
+    feed: ReviewResult<PublicFeedResponse>?,
+    query: String,
+): Map<ReviewFilter, Int>? {
+    if (feed !is ReviewResult.Success) return null
+    // The title search is the same for every filter, so it runs once and each filter counts what
+    // it leaves. An entry of a kind no filter names is counted under ALL only, which can make ALL
+    // larger than the other counts together.
+    val matching = feed.data.entries.filter { it.titleMatches(query) }
+    return ReviewFilter.entries.associateWith { option -> matching.count { option.keeps(it) } }
+}
+
+/** Whether this filter lists [entry]: ALL lists every kind, any other filter only its own. */
+private fun ReviewFilter.keeps(entry: ReviewSummaryDto): Boolean =
+    this == ReviewFilter.ALL || entry.kind == name
+
+/**
+ * Whether the title search keeps this entry: a blank [query] keeps every entry, any other is
+ * trimmed and looked for in the title ignoring case.
+ */
+private fun ReviewSummaryDto.titleMatches(query: String): Boolean =
+    query.isBlank() || title.contains(query.trim(), ignoreCase = true)
+
+/**
  * Maps a feed entry onto the tile model: the feed names no game, so the title stands in for the
  * game name, and a TRANSLATED entry counts as a completed translation.
  */
